Once the user has swiped several days away in the timetable or classes card pager, the only way back to today is to swipe back one page at a time. The further they have gone, the more tedious this gets, and it is easy to overshoot.

Tapping the day header at the top of the screen should bring the pager straight back to today's page, with the header showing today's day again. A jump of a day or two should still feel like a normal page change. Long jumps should not crawl through every page in between. Tapping the header while already on today should do nothing.

The activity maps every pager page to a date with the offset 301 minus the page index. It opens on page 301, which is today, and it sets `mTextTitle` to today's day. On every `onPageSelected`, the header is recomputed from `DateHelper.getDateWithDiffOfDays(301 - position, new Date())`. The add-card button uses the same formula, so a new card lands on the date shown in the header. Nothing, however, lets the user return to the starting page. Page 301 sits in the middle of a long pager precisely so the user can roam in both directions, but every step back is a manual swipe.

The header is the natural control for this. It already names the day of the current page, and it is the element a user looks at to realise they are on the wrong day. So I want a tap on `profile_classes_header_tv` to move the pager back to 301. `onClick` already switches over view ids, with cases for the add-card and back-stack icons. The header can register the same listener in `onCreate` and get a case of its own, which keeps the click handling in one place. An anonymous listener would split it across the file.

The literal 301 now appears in `setCurrentItem`, in `onClick`, and in `onPageSelected`, and a new control would add another use. If the jump target and the date formula ever drifted apart, tapping the header would land on a page whose date is not today. I therefore introduce a private constant for the today page. I use it everywhere the offset is computed or the pager is positioned, and I update the comments that spell out 301 so they still describe the code. The examples in the comments, page 299 giving 2 and page 302 giving -1, stay true because the constant keeps the value 301.

The jump itself goes through `viewPager.setCurrentItem(TODAY_PAGE, smoothScroll)`. I do not need to touch the header text directly. Whenever the item actually changes, ViewPager calls `onPageSelected`, and the existing listener already recomputes the header from the new position. With position 301 it gets `diffDays` 0 and shows today's day. Routing the header update through the listener keeps a single code path for "the page changed, refresh the title", and that path is already exercised by swiping.

Smooth scrolling needs care. For a neighbouring day, an animated slide matches what a swipe looks like and tells the user what happened. For a day fifty pages away, a smooth scroll makes the pager sweep a long distance. ViewPager may build and tear down fragments for pages it passes, and each of those is a `ProfileClassesFragment` loading cards from the database. So I animate only when the distance is small, at most three pages, and otherwise switch instantly. I keep that threshold in a second named constant so the rule is readable and easy to tune.

Two examples show the behaviour. Suppose the user has swiped to page 299. Today the header shows the day for `diffDays` 2, and tapping it does nothing. With the feature, `Math.abs(299 - 301)` is 2, which is within the limit. The pager slides back to 301, and `onPageSelected(301)` sets the header to today's day. Now suppose the user is on page 250, which is `diffDays` 51. Today a tap still does nothing. Afterwards the distance is 51, so the pager switches to 301 without animation, and the header again shows today's day through the same listener.

The edge case is tapping while already on 301. `setCurrentItem` with the same item would not fire `onPageSelected`, so nothing visible would break. I still return early, so the tap is clearly a no-op and writes no jump log line. I log the page the jump starts from with the file's existing `FoloLog.e` style, matching how the add-card path logs its page position.

Nothing else should change. The back-stack icon and `onBackPressed` keep returning `RESULT_OK` with the original intent. The add-card button keeps computing its date from the current page, so after a jump it will create the card for today, as the header says. `onActivityResult` still refreshes whatever fragment is registered for the current item. `DateHelper.setCurrentProfileDate` is only called in `onCreate`, and the jump does not need to touch it because swiping never did. The accessibility branch restyles `mTextTitle`'s background but not its click behaviour, so the tap works in both themes. Setting a click listener makes the header clickable, and that is the one visible difference for a caller.

Other code probably only checks whether the host activity is an instance of this class, as the card stack adapter does to decide whether it was opened from the profile. A new private method and private constants do not affect that. The Robolectric test builds this activity through an `ActivityController`, and it keeps working because `onCreate` still ends with the pager on the today page.

A test should move the pager to a page close to today, such as 299, click the header, and assert that `getCurrentItem()` is 301. It should also assert that the header text equals `DateHelper.getDayFromDate(new Date())` once the scroll settles. A second case should start from a distant page such as 250 and check the same outcome, which exercises the non-animated path. A third should click the header on page 301 and assert that the page and the title are unchanged.

@@ -5,7 +5,8 @@
  * onCreate runs initViews first so that the section id, position and date are set before the
  * adapter is built and the category is read from the database. The add button opens
  * EditTimeTableCardsActivity for the date of the current page. When that editor returns, the
- * fragment of the current page is told to redraw its cards.
+ * fragment of the current page is told to redraw its cards. Tapping the day header brings the
+ * pager back to today's page.
  */
 package com.ixnedex.folo.activities;
 
@@ -37,6 +38,16 @@
 
 public class ProfileClassesCardActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Page index that stands for today; every other page is turned into a date by the offset
+     * TODAY_PAGE minus the index.
+     */
+    private static final int TODAY_PAGE = 301;
+    /**
+     * Jumps back to today of at most this many pages are animated; longer ones switch at once so
+     * the pager does not scroll through every page in between.
+     */
+    private static final int MAX_SMOOTH_JUMP_PAGES = 3;
     public TextView mTextTitle;
     private ImageView addCardIV;
     private ProfileClassesViewPagerAdapter adapter;
@@ -83,7 +94,7 @@
         // standardCategoryId, selectedPosition and selectedDate from the intent and the
         // preferences.
         initViews();
-        // The pager opens on page 301, which is today, so the header starts on today's day.
+        // The pager opens on TODAY_PAGE, which is today, so the header starts on today's day.
         DateHelper.setCurrentProfileDate(new Date());
         mTextTitle.setText(DateHelper.getDayFromDate(new Date()));
 
@@ -98,9 +109,9 @@
 
         adapter = new ProfileClassesViewPagerAdapter(getSupportFragmentManager(), this, categoryCode, standardCategoryId, selectedPosition, selectedDate);
         viewPager.setAdapter(adapter);
-        // Starting at 301 leaves room to swipe both ways; the date offset is 301 minus the page,
-        // so this page has an offset of 0.
-        viewPager.setCurrentItem(301);
+        // Starting at TODAY_PAGE (301) leaves room to swipe both ways; the date offset is
+        // TODAY_PAGE minus the page, so this page has an offset of 0.
+        viewPager.setCurrentItem(TODAY_PAGE);
         //Listening to viewPager page change
       viewPager.addOnPageChangeListener(new PageChangeListener());
 
@@ -109,6 +120,8 @@
         categoryResultData = dbHelper.getCategoriesDataByStandardId(standardCategoryId);//getting category Data
         addCardIV.setOnClickListener(this);
         bottomStackIV.setOnClickListener(this);
+        // Tapping the day header jumps back to today's page.
+        mTextTitle.setOnClickListener(this);
 
 
 
@@ -177,7 +190,7 @@
                 // Uses the same formula as onPageSelected, so the new card's date matches the
                 // header: page 299 gives diffDays 2, which goes to DateHelper along with today's
                 // date.
-                int diffDays = 301 - position;
+                int diffDays = TODAY_PAGE - position;
                 Date dateToPass = DateHelper.getDateWithDiffOfDays(diffDays, new Date());
                 FoloLog.e(TAG, "onClick add card current date is : " + DateHelper.getCurrentDateString(dateToPass));
 
@@ -205,6 +218,10 @@
 
                 break;
 
+            case R.id.profile_classes_header_tv:
+                jumpToToday();
+                break;
+
             case R.id.profile_classes_back_iv:
                 invokeBackButtonFunctionality();
                 break;
@@ -241,6 +258,21 @@
         finish();
     }
 
+    /**
+     * Brings the pager back to today's page from the header. A nearby day slides back; a far one
+     * switches at once, because a long smooth scroll would pass through every page in between.
+     * Either way onPageSelected resets the header to today's day.
+     */
+    private void jumpToToday() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == TODAY_PAGE) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(currentPage - TODAY_PAGE) <= MAX_SMOOTH_JUMP_PAGES;
+        FoloLog.e(TAG, "jumpToToday from page : " + currentPage);
+        viewPager.setCurrentItem(TODAY_PAGE, smoothScroll);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -267,7 +299,7 @@
 
             // Recomputes the date offset from the new page, for example page 302 gives -1, and
             // shows that date's day in the header.
-            int diffDays = 301 - position;
+            int diffDays = TODAY_PAGE - position;
             Date dateToPass = DateHelper.getDateWithDiffOfDays(diffDays, new Date());
 
             mTextTitle.setText(DateHelper.getDayFromDate(dateToPass));
